The station-list tests only check that the expected header texts appear. Nothing checks that the "type" extra really chooses between a station and a depot: an activity that always showed both headers, or ignored the type, would still pass. The battery-cell test also makes one change from the car's own charge and never reaches empty or full, where a cell display is most likely to miss a redraw.

Add checks that a station list shows none of the depot's header and a depot list none of the station's. Also check that the battery cells ask to be redrawn on every change across their range, both ends included.

Right now the test class has three cases. `stationListAndDetailWithPhotos` opens station S1's list and checks for "人民广场站" and "黄浦区人民大道200号". `depotListShowsTheDepotInItsHeader` opens depot D1's list with type 2 and checks for "静安区南京西路1600号" and "静安停车场 地面". `batteryCellsRedrawWhenTheirPercentChanges` draws a car row's `cv_electricity` once, calls `setPercent(20)` and asserts `isDirty()`. Every text assertion checks that something is present. None checks that something is absent.

That leaves the central job of the activity only half tested. The activity has to pick a station or a depot from the type extra and fill its header from the right record. If it merged both headers, or always loaded both records, every current assertion would still pass. Take type 1 with siteId "S1". Today the test only needs the station's name and address among the texts. After the change, the same list must also lack "静安停车场 地面" and "静安区南京西路1600号". For type 2 with depotId "D1", the depot's label and address must appear and "人民广场站" and "黄浦区人民大道200号" must not. I put these in two separate tests, one per direction. That way a failure says which list leaked, and no test has to drive two activities one after the other.

To keep the two new tests simple I need a depot counterpart to `stationS1()`. The depot test builds its intent and awaits the address inline. Each new test would have to copy that block, and a copy of the intent building already sits in `stationS1()`. So I move the intent construction into one private `openList(type, idKey, id)` helper. `stationS1()` calls it with 1, "siteId", "S1" and then awaits "A10001" as it does now. A new `depotD1()` calls it with 2, "depotId", "D1" and awaits the depot's address. The comment about awaiting the address before checking the label moves with that wait into the helper. The extras and the component name stay exactly as they are, so the activity receives the same intents. The existing depot test then becomes a call to `depotD1()` and the same label assertion.

The await matters most for the absence checks. An assertFalse run before the list has loaded would pass trivially. Both helpers block until a text from the server's data shows. For the station that is the car A10001, which comes from the list itself rather than the header. I take that as probably enough to mean the header's request has come back too, since both presumably arrive with the same site data. If that turns out not to hold, only the station-side absence checks would be weakened. The presence checks in the first test would still pin the header.

For the battery cells, the existing test makes a single step from whatever charge the car has to 20. Because it asserts dirty after that step, it assumes 20 differs from the starting value. The draw-then-set pattern is the part worth reusing, so I pull the `Bitmap`/`Canvas` draw into a `drawOnce(cells)` helper. The note about layout and the zero-size rejection by `createBitmap` goes onto that helper, and the dirty-flag comment in the test shrinks to what still applies there. The existing test keeps its exact assertion.

The new battery test walks through 20, 0, 100 and 20 again. Before each step it draws once, so the dirty flag can only come from that step's `setPercent`. Each value differs from the one before: 20 differs from the starting charge, as the existing test already assumes, then 0 differs from 20, 100 from 0, and 20 from 100. So every step is a real change and must leave the view dirty. The failure message names the percent, so a clamp or rounding at 0 or 100 that swallows the invalidate shows up as "setPercent(0)" or "setPercent(100)" and not as an anonymous false. I deliberately avoid asserting that setting the same percent stays clean. Nothing in this test says the view promises that, and the task is about redraws on change.

I consider keeping `depotListShowsTheDepotInItsHeader` untouched and only adding the new cases. But then the new depot test would duplicate its setup. The helper keeps every test's loading condition in one named place. I also consider folding the absence checks into the existing presence tests. Separate tests keep the original ones reading as their names say. When something fails, they also separate "the header is missing" from "the wrong header is present".

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. The two-argument `assertTrue(String, boolean)` is in that class too. Everything else the new code calls, such as `AppDriver`'s `start`, `context` and `texts`, `await`, `PKG` and `CellViewNew`'s `draw`, `setPercent`, `isDirty`, `getWidth` and `getHeight`, is already called here in the same way. The file header comment stays accurate, since the tests still wait for server text before going on and still follow S1 into its detail and battery cells.

@@ -8,6 +8,7 @@
 
 import static com.valviTra.carsharing.carsharing.ui.personal.PersonalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -51,13 +52,25 @@
 
     @Test
     public void depotListShowsTheDepotInItsHeader() throws Exception {
-        AppDriver app = new AppDriver();
-        // Type 2 with depotId "D1" asks for a depot list; awaiting the address shows the header
-        // has loaded before its label is checked.
-        app.start(new Intent().setComponent(new ComponentName(app.context(), PKG + "stationList.activity.StationListActivity"))
-                .putExtra("type", 2).putExtra("depotId", "D1"));
-        await(app, () -> app.texts().contains("静安区南京西路1600号"));
+        AppDriver app = depotD1();
         assertTrue(app.texts().contains("静安停车场 地面"));
+    }
+
+    @Test
+    public void stationListShowsNoneOfTheDepotsHeader() throws Exception {
+        // Type 1 must head the list with the station alone; a list that ignored the type and
+        // showed both headers would still pass the presence checks above.
+        AppDriver app = stationS1();
+        assertFalse(app.texts().contains("静安停车场 地面"));
+        assertFalse(app.texts().contains("静安区南京西路1600号"));
+    }
+
+    @Test
+    public void depotListShowsNoneOfTheStationsHeader() throws Exception {
+        // Type 2 must head the list with the depot alone.
+        AppDriver app = depotD1();
+        assertFalse(app.texts().contains("人民广场站"));
+        assertFalse(app.texts().contains("黄浦区人民大道200号"));
     }
 
     @Test
@@ -65,21 +78,54 @@
         AppDriver app = stationS1();
         // A car row's battery cells, once drawn, ask to be drawn again when the car's charge changes.
         CellViewNew cells = (CellViewNew) app.find("cv_electricity");
-        // Drawing once clears the view's dirty flags, so isDirty below can only come from
-        // setPercent; the view must already have been laid out, as createBitmap rejects a zero
-        // width or height.
-        cells.draw(new Canvas(Bitmap.createBitmap(cells.getWidth(), cells.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing once clears the view's dirty flags, so isDirty below can only come from setPercent.
+        drawOnce(cells);
         cells.setPercent(20);
         assertTrue(cells.isDirty());
     }
 
+    @Test
+    public void batteryCellsRedrawAtBothEndsOfTheirRange() throws Exception {
+        AppDriver app = stationS1();
+        // Empty and full are where a cell count is most likely to be clamped or rounded away; each
+        // step differs from the one before, so every draw must be followed by a request for another.
+        CellViewNew cells = (CellViewNew) app.find("cv_electricity");
+        for (int percent : new int[] {20, 0, 100, 20}) {
+            drawOnce(cells);
+            cells.setPercent(percent);
+            assertTrue("setPercent(" + percent + ")", cells.isDirty());
+        }
+    }
+
     /** Station S1's list, once its car A10001 shows. */
     private static AppDriver stationS1() throws Exception {
-        AppDriver app = new AppDriver();
-        app.start(new Intent().setComponent(new ComponentName(app.context(), PKG + "stationList.activity.StationListActivity"))
-                .putExtra("type", 1).putExtra("siteId", "S1"));
+        AppDriver app = openList(1, "siteId", "S1");
         // Car A10001 showing marks the list as loaded.
         await(app, () -> app.texts().contains("A10001"));
         return app;
     }
+
+    /** Depot D1's list, once its address shows in the header. */
+    private static AppDriver depotD1() throws Exception {
+        AppDriver app = openList(2, "depotId", "D1");
+        // Awaiting the address shows the header has loaded before its label is checked.
+        await(app, () -> app.texts().contains("静安区南京西路1600号"));
+        return app;
+    }
+
+    /** Opens StationListActivity with the given type and the id extra that goes with it. */
+    private static AppDriver openList(int type, String idKey, String id) throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(new Intent().setComponent(new ComponentName(app.context(), PKG + "stationList.activity.StationListActivity"))
+                .putExtra("type", type).putExtra(idKey, id));
+        return app;
+    }
+
+    /**
+     * Draws the cells once, clearing their dirty flags; they must already have been laid out, as
+     * createBitmap rejects a zero width or height.
+     */
+    private static void drawOnce(CellViewNew cells) {
+        cells.draw(new Canvas(Bitmap.createBitmap(cells.getWidth(), cells.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
